Overdue goals currently look the same as goals due today in the goal lists. The base adapter turns any goal past its end date into "0 days", so neither list can mark a goal as late, say how many days late it is, or count how many late goals the list holds. We want the adapters to be able to tell an overdue goal apart from one due today, get how far past its end date it is, and count overdue goals in the current list. The existing due-day count must stay exactly as it is.

Today the base adapter's `daysUntilDue` parses the goal's end date with `DateUtil.parse`. It asks `DateUtil.daysBetween(DateUtil.today(), dueDate)` for the signed distance and then clamps anything below zero to 0. The comment spells out the case: a goal at -3 days reports 0. The result feeds `dueDayFormat` in the subclasses' `getView`, so clamping makes sense for that text. The cost is that the sign is thrown away inside the method. A goal due today and a goal three weeks late both come back as 0, and no subclass can recover the difference without repeating the date arithmetic.

The fix is to keep the signed value in one private place and add a few narrow questions about it. I am introducing a private `signedDaysUntilDue(Goal)` that does exactly what the first two lines of `daysUntilDue` do today. `daysUntilDue` keeps its clamp on top of it, so its result for every input is unchanged. Both subclasses call `daysUntilDue(goal)` and store it in an `int days`, and they go on getting the same number.

On top of the signed value sit three methods. `isOverdue(Goal)` is true only when the signed distance is below zero. `daysOverdue(Goal)` returns the positive number of days past the end date, or 0 when the goal is not late. `isOverdueAt(int position)` answers the same question for a list position, because `getView` works with positions and `getItem` already maps a position to the stored object. A public `getOverdueCount()` walks the positions from 0 to `getCount()` and counts late goals, so a screen holding the adapter can show a summary without reaching into `items`.

I considered letting `daysUntilDue` return negative numbers. That would break its documented "never negative" contract. It would also put values like "-3" into the due-day text in both subclasses, which is a visible change nobody asked for. I also considered formatting an overdue label here. That would need a new string resource beyond `R.string.due_day`, and the wording belongs to the subclasses, which already own their layouts. So the base class only provides the facts and leaves presentation alone. The javadoc and inline comment on `daysUntilDue` now point readers to the new helpers, and the header comment of the file mentions them, so neither comment becomes misleading.

`items` is a raw `List`, and `getItem` returns `Object`. Both subclasses cast to `Goal` when they call `daysUntilDue(goal)`, so the list almost certainly holds only goals. Even so, `isOverdueAt` checks `instanceof Goal` before casting. Anything else in the list is simply not counted as overdue and cannot throw a `ClassCastException` from the counting loop. An empty list gives a count of 0. Going through `getItem` and `getCount` instead of `items` directly keeps the new methods consistent with what the adapter reports to the list view.

As worked examples, take a goal whose end date was three days ago, so `daysBetween` yields -3. Today `daysUntilDue` returns 0 and nothing else can be learned. Afterwards `daysUntilDue` still returns 0, `isOverdue` returns true and `daysOverdue` returns 3. A goal due today yields 0 from `daysBetween`: `daysUntilDue` is 0, `isOverdue` is false and `daysOverdue` is 0. These two cases are now distinguishable. A goal due in five days gives 5, false and 0. A list holding those three goals reports `getOverdueCount()` as 1.

The boundary sits exactly at zero, and the comparison is strict. Only a negative signed distance counts as overdue, which matches the existing clamp condition `days < 0`. The two notions therefore cannot disagree: whenever `daysUntilDue` clamps, `isOverdue` is true, and the reverse holds as well. Parsing happens once per call, as today. `getOverdueCount` parses once per goal, which is fine for lists of this size. Whatever `DateUtil.parse` does with a malformed end date is unchanged, since the same call runs in the same order.

Nothing else in the file needs to change. `Date` and `DateUtil` are already imported, and no new fields, resources or preference keys are involved. The constructor, `getCount`, `getItem` and `getItemId` behave as before. The new methods are additive and private, protected or public, so subclasses and callers that ignore them are unaffected.

A test should pin the three boundary cases: end date yesterday, today and tomorrow. For each it should check `daysUntilDue`, `isOverdue` and `daysOverdue`, expecting (0, true, 1), (0, false, 0) and (1, false, 0). It should also check `getOverdueCount` on a mixed list and on an empty one. A stray non-`Goal` entry should be ignored rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared setup for the goal list adapters. It keeps the goal list, and its constructor
  * prepares the inflater, resources, the due-day format string, the default preferences and a
- * SQLite-backed record store for the subclasses' getView. List positions double as item ids, and
- * daysUntilDue gives the days remaining before a goal's end date.
+ * SQLite-backed record store for the subclasses' getView. List positions double as item ids,
+ * daysUntilDue gives the days remaining before a goal's end date, and isOverdue, daysOverdue,
+ * isOverdueAt and getOverdueCount tell goals past their end date apart from goals due today.
  */
 package com.sytenia.app.goaltracker.adapter;
 
@@ -63,16 +64,60 @@
     }
 
     /**
-     * Returns the number of days until the goal is due, never negative.
+     * Returns true when the item at the given position is a goal past its end date.
+     */
+    public boolean isOverdueAt(int position) {
+        Object item = getItem(position);
+        return item instanceof Goal && isOverdue((Goal) item);
+    }
+
+    /**
+     * Returns how many goals in the list are past their end date.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isOverdueAt(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of days until the goal is due, never negative. An overdue goal
+     * reports 0; use isOverdue or daysOverdue to tell it apart from a goal due today.
      */
     protected int daysUntilDue(Goal goal) {
-        Date dueDate = DateUtil.parse(goal.getEndDate());
-        int days = DateUtil.daysBetween(DateUtil.today(), dueDate);
+        int days = signedDaysUntilDue(goal);
         // A goal already past its end date, for example at -3 days, reports 0 instead of a
-        // negative count.
+        // negative count. isOverdue and daysOverdue keep that information.
         if (days < 0) {
             days = 0;
         }
         return days;
     }
+
+    /**
+     * Returns true when the goal's end date lies before today.
+     */
+    protected boolean isOverdue(Goal goal) {
+        return signedDaysUntilDue(goal) < 0;
+    }
+
+    /**
+     * Returns the number of days the goal is past its end date, or 0 when it is not overdue.
+     */
+    protected int daysOverdue(Goal goal) {
+        int days = signedDaysUntilDue(goal);
+        return days < 0 ? -days : 0;
+    }
+
+    /**
+     * Returns the days from today to the goal's end date, negative once the goal is overdue.
+     */
+    private int signedDaysUntilDue(Goal goal) {
+        Date dueDate = DateUtil.parse(goal.getEndDate());
+        return DateUtil.daysBetween(DateUtil.today(), dueDate);
+    }
 }
